The Ping job repeats itself in several places, and that makes it harder to change safely. The cancel check and its log line appear twice, once in `run` and once in the OAuth retry. Its status codes are bare numbers scattered through the method. The redirect handling is nested two levels deep. The OAuth retry guards against a property set that can never be null. The two response getters and the folder limiter take roundabout paths to simple results. I want the same behaviour with less duplication and flatter logic. Every status code, log line, property write and returned list should stay as it is today.

Today `run` and `retryOAuth` each contain the same three-line cancellation block. It asks `operation.isStopped()`, logs "Ping end. canceled by user" under the account tag and returns 131086. The two copies are identical, so if one ever changes, the other has to be found and changed in step. I want a single private helper that asks the operation, writes the log line and reports whether the Ping should end. Both call sites then keep only the decision to return.

I will have the helper answer a boolean and not return the status itself. The two callers differ in what happens around the check. `run` returns straight to its caller and skips the final "Ping end. " verbose line. `retryOAuth` returns into the 401 branch of `run`, which then does log that line. A boolean keeps each call site's own return visible and leaves that difference exactly where it is.

The status numbers are the second source of noise. 131086 for a cancellation, 65632 for a redirect with an empty target, 65691 for a redirect refused by compliance and 451 for a followed redirect all sit inline in `run`. 131086 appears twice. I will give them private named constants and keep the values. These codes flow out to the caller and into `EasPing`'s handling, so only their spelling in this class changes. The 1200-second heartbeat fallback in `getHeartbeatInterval`, written as 20 * 60, gets the same treatment. The javadoc that names 1200 seconds stays correct.

The redirect catch nests an if/else inside an else. The empty-host case returns early, and so does the compliance refusal. Only the followed redirect falls through with status 451, which was assigned up front. I will flatten this into two guard clauses followed by the straight-line redirect path. `mOccursException = e` still comes first, so every redirect outcome stores the exception as before. The status is then set at the end of the followed path and not before the checks. That is equivalent: the early paths return without reading it, and if the migration checker or `updateHostAddress` threw, the exception would leave the catch block either way. The migration checker still runs before the host is replaced, and the "Ping end. redirected" info line still comes before the update. The comment about that order stays next to the call it describes.

Take a redirect whose target string is empty. Today the exception is stored and 65632 is returned without the final verbose log. After the change the first guard stores the exception, logs "Null redirected in Ping" and returns the same 65632 through `STATUS_REDIRECT_EMPTY`. Now take a non-empty target with redirection allowed. Today the checker is run, the host address is updated and 451 is returned with the final log. After the change the same calls happen in the same order, status becomes `STATUS_REDIRECTED`, and the final log prints "Ping end. 451" as before.

`retryOAuth` checks `info.isOAuthType() && mProperties != null`. The constructor throws IOException when the property set is null, and the field is final, so the second half of that condition is always true. I will drop it and turn the method into a guard clause. A non-OAuth host auth returns `exceptionToStatus(exception)` on the original 401 at once. The OAuth path then sets ForceRefreshToken to T, checks for cancellation, and runs `runInternal` inside the same try/catch/finally that resets the flag to F.

One thing I am deliberately not changing is that a cancellation seen after ForceRefreshToken has been set to T returns before the try block. So the finally never resets the flag on that path. That may well deserve its own fix. Moving the check or the write would change what the shared properties hold after a cancelled retry, though, and this is meant as a pure simplification. I keep the existing order, with the write first and then the check, and leave the question for a separate change.

The two response getters declare an `int ret` default, return early when the element is present, and otherwise return `ret`. I will invert them to the shape "if there is no reply or no element, return the default; otherwise parse". Each becomes a plain two-way choice with no dead local. `Integer.parseInt` still runs on the element's `value()`, so non-numeric text still throws NumberFormatException, as the javadoc on `getMaxFolders` says.

I did consider folding the two getters into one shared helper, since they differ only in the element and the default. The response elements have their own classes from the Ping namespace, though, and the helper would need a common supertype for `value()`. I would have to check that such a type exists before relying on it. The simplified pair is already short enough that the duplication left over costs less than that uncertainty.

`limitedPingFolder` copies entries one at a time and breaks out of the loop when the index reaches `maxPingFolder - 1`. That is a long way to take a prefix. For a positive limit the result is the first min(size, limit) entries in a fresh list. `new ArrayList<PingFolder>(pingFolder.subList(0, len))` with `len = Math.min(pingFolder.size(), maxPingFolder)` says exactly that. The copy matters: `subList` alone would be a view backed by the caller's list. `EasPing` keeps using the returned list as its own folder list, so handing back a view would tie the two together. A limit of zero or less still returns the very same list object.

Checking this against the limiter's own javadoc example, five folders with limit 3: the loop copies indices 0, 1 and 2 and breaks when i equals 2. The new code computes min(5, 3) = 3 and copies indices 0 to 2, the same three entries in the same order. With two folders and limit 3, the loop runs for i = 0 and 1, never reaches the break, and returns both. The new code computes min(2, 3) = 2 and returns both as well. An empty list gives `subList(0, 0)` and an empty new list, as before. A null list still fails on `size()`, as the loop did.

The limiter's javadoc currently ends by describing how the loop stops at i == 2. That sentence would be false once the loop is gone. I will replace it with the two-folder case, which makes the "all of them when the list is shorter" rule concrete. The rest of that comment, including the same-object return for a limit of zero or less, stays accurate.

Nothing a caller can observe moves. `EasPing` still calls `run`, `getStatus`, `getMaxFolders`, `getFolderList`, `getHeartbeatInterval`, `isStop` and `getException` under the same names and signatures, and gets the same values. The Callback interface and the notifier methods are untouched. No property key, status value or log text is altered.

A test should pin down each path through `run` by its returned number. It should cover a cancelled operation returning 131086 with PingCommand set to T, an empty redirect returning 65632, a refused redirect returning 65691, and a followed redirect returning 451 after `updateHostAddress` is called. It should also check that a non-OAuth 401 maps the original exception, and that an OAuth 401 retries once and leaves ForceRefreshToken at F after a failing retry. For the static limiter it should assert identity for limits 0 and −1, a distinct three-element list for five folders with limit 3, and a distinct copy holding both entries for two folders with limit 3. For the getters it should cover 0 and 1200 when no response has been read.

@@ -46,6 +46,16 @@
 
 public class JobPing implements CommandNotifier {
     private static final String TAG = JobPing.class.getSimpleName();
+    /** Returned when the operation is stopped before a Ping is sent. */
+    private static final int STATUS_CANCELED = 131086;
+    /** Returned when the server redirects without naming a target. */
+    private static final int STATUS_REDIRECT_EMPTY = 65632;
+    /** Returned when a redirect is refused by the compliance restriction. */
+    private static final int STATUS_REDIRECT_NOT_ALLOWED = 65691;
+    /** Returned after a followed redirect; the Ping itself is not repeated. */
+    private static final int STATUS_REDIRECTED = 451;
+    /** Heartbeat in seconds assumed when the reply carries none. */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 20 * 60;
     private final Context mContext;
     private final int mHeartbeatInterval;
     /**
@@ -165,38 +175,35 @@
             // Written to the shared properties before the cancel check, so it stays set even when
             // the run is cancelled.
             mProperties.put("PingCommand", "T");
-            if (operation.isStopped()) {
-                LogTimber.tag(TAG, mAccount.getId()).i("Ping end. canceled by user");
-                return 131086;
+            if (isCanceled(operation)) {
+                return STATUS_CANCELED;
             }
 
             status = runInternal();
         } catch (Exceptions.RedirectException e) {
             mOccursException = e;
-            status = 451;
             String redirectHost = e.getRedirectString();
             if (TextUtils.isEmpty(redirectHost)) {
                 LogTimber.tag(TAG, mAccount.getId()).i("Null redirected in Ping");
-                return 65632;
-            } else {
-                if (mRestrictionRepo.canURLRedirection()) {
-                    // Redirection을 수행하도록 설정되어 있음.
-                    ServerMigrationChecker check = new ServerMigrationChecker(mAccountRepo,
-                            mRestrictionRepo);
-                    // The migration checker gets the redirect target and HTTP status before the
-                    // account's stored host is replaced.
-                    check.executeIfNeed(mContext, 2, mAccount.getId(),
-                            redirectHost, e.getStatusCode());
-                    LogTimber.tag(TAG, mAccount.getId()).i("Ping end. redirected");
-
-                    // Update host address
-                    mAccountRepo.updateHostAddress(mAccount, redirectHost);
-                } else {
-                    LogTimber.tag(TAG).w("Ping end. redirected to [%s]. but redirection not allowed by compliance restriction on %s",
-                            redirectHost, mAccount.getEmailAddress());
-                    return 65691;
-                }
-            }
+                return STATUS_REDIRECT_EMPTY;
+            }
+            if (!mRestrictionRepo.canURLRedirection()) {
+                LogTimber.tag(TAG).w("Ping end. redirected to [%s]. but redirection not allowed by compliance restriction on %s",
+                        redirectHost, mAccount.getEmailAddress());
+                return STATUS_REDIRECT_NOT_ALLOWED;
+            }
+            // Redirection을 수행하도록 설정되어 있음.
+            ServerMigrationChecker check = new ServerMigrationChecker(mAccountRepo,
+                    mRestrictionRepo);
+            // The migration checker gets the redirect target and HTTP status before the
+            // account's stored host is replaced.
+            check.executeIfNeed(mContext, 2, mAccount.getId(),
+                    redirectHost, e.getStatusCode());
+            LogTimber.tag(TAG, mAccount.getId()).i("Ping end. redirected");
+
+            // Update host address
+            mAccountRepo.updateHostAddress(mAccount, redirectHost);
+            status = STATUS_REDIRECTED;
         } catch (NxHttpResponseException e) {
             // Only a 401 gets the OAuth retry; other HTTP errors go straight to exceptionToStatus.
             if (e.getStatusCode() == 401) {
@@ -219,23 +226,31 @@
      */
     private int retryOAuth(EasOperation operation, NxHttpResponseException exception) {
         HostAuthEntity info = mAccountRepo.getOrCreateHostAuthRecv(mAccount);
-        if (info.isOAuthType() && mProperties != null) {
-            mProperties.setProperty("ForceRefreshToken", "T");
-            if (operation.isStopped()) {
-                LogTimber.tag(TAG, mAccount.getId()).i("Ping end. canceled by user");
-                return 131086;
-            }
-            try {
-                return runInternal();
-
-            } catch (Exception e1) {
-                return exceptionToStatus(e1);
-            } finally {
-                mProperties.setProperty("ForceRefreshToken", "F");
-            }
-        } else {
+        if (!info.isOAuthType()) {
             return exceptionToStatus(exception);
         }
+        mProperties.setProperty("ForceRefreshToken", "T");
+        if (isCanceled(operation)) {
+            return STATUS_CANCELED;
+        }
+        try {
+            return runInternal();
+        } catch (Exception e1) {
+            return exceptionToStatus(e1);
+        } finally {
+            mProperties.setProperty("ForceRefreshToken", "F");
+        }
+    }
+
+    /**
+     * Reports a user cancellation and logs it; callers return STATUS_CANCELED when this is true.
+     */
+    private boolean isCanceled(EasOperation operation) {
+        if (!operation.isStopped()) {
+            return false;
+        }
+        LogTimber.tag(TAG, mAccount.getId()).i("Ping end. canceled by user");
+        return true;
     }
 
     /**
@@ -306,13 +321,10 @@
      * parsed as an int, which throws NumberFormatException on non-numeric text.
      */
     public int getMaxFolders() {
-        int ret = 0;
-
-        if (mResponse != null && mResponse.getMaxFolders() != null) {
-            return Integer.parseInt(mResponse.getMaxFolders().value());
-        }
-
-        return ret;
+        if (mResponse == null || mResponse.getMaxFolders() == null) {
+            return 0;
+        }
+        return Integer.parseInt(mResponse.getMaxFolders().value());
     }
 
     /**
@@ -320,11 +332,10 @@
      * rule applies.
      */
     public int getHeartbeatInterval() {
-        int ret = 20 * 60;
-        if (mResponse != null && mResponse.getHeartbeatInterval() != null) {
-            return Integer.parseInt(mResponse.getHeartbeatInterval().value());
-        }
-        return ret;
+        if (mResponse == null || mResponse.getHeartbeatInterval() == null) {
+            return DEFAULT_HEARTBEAT_INTERVAL;
+        }
+        return Integer.parseInt(mResponse.getHeartbeatInterval().value());
     }
 
     public boolean isStop() {
@@ -369,22 +380,14 @@
     /**
      * A limit of 0 or less returns the same list object. Otherwise it returns a new list with the
      * first maxPingFolder entries, or all of them when the list is shorter. For example five
-     * folders with limit 3 copy indices 0, 1 and 2, and the loop stops at i == 2.
+     * folders with limit 3 copy indices 0, 1 and 2, and two folders with limit 3 copy both.
      */
     public static ArrayList<PingFolder> limitedPingFolder(ArrayList<PingFolder> pingFolder,
             int maxPingFolder) {
         if (maxPingFolder <= 0) {
             return pingFolder;
-        } else {
-            ArrayList<PingFolder> newPingFolder = new ArrayList<PingFolder>();
-            int len = pingFolder.size();
-            for (int i = 0; i < len; i++) {
-                newPingFolder.add(pingFolder.get(i));
-                if (i == maxPingFolder - 1) {
-                    break;
-                }
-            }
-            return newPingFolder;
-        }
+        }
+        int len = Math.min(pingFolder.size(), maxPingFolder);
+        return new ArrayList<PingFolder>(pingFolder.subList(0, len));
     }
 }
